The guided tips (the menu, search, favourites, edit, wallet and history prompts) and the first-chat hint can only ever be switched off. Once a user dismisses them, nothing puts them back, short of clearing the app's data, which also signs the user out. We want a "show tips again" option in settings that brings every tip and the first-chat hint back at once, without touching the account or tokens. The option should also be able to tell whether there is anything to bring back, so it can be hidden on a fresh install.

Each of the nine prompt flags has a setter that stores a boolean under its own key in App.preferences and a getter that reads it back with a fallback of false. The screens call the getter, show the tip when it reads false, and call the setter with true once the user has seen it. The first-chat hint works the other way round. clearFirstChat stores false under PrefKeys.firstChatKey, and isFirstChat falls back to PrefKeys.firstChatDefault, which the comment above clearFirstChat describes as reporting true until the clear runs. That comment also says plainly that nothing in this class turns the flag back on.

So the onboarding state only moves one way. A screen could call a single setter with false, but no code treats the tips as a group. No caller can undo the first-chat hint at all without writing the key itself. A "show tips again" setting needs one call that returns all ten flags to the state a new install has.

The key decision is what "back to the start" means for storage. One option is to have the new method call each of the nine setters with false and then store true for first chat. That works, but it takes ten separate editors and ten apply calls. It also hardcodes true for first chat even though the real starting value is PrefKeys.firstChatDefault. If that default ever changes, the reset would quietly disagree with a fresh install. Removing the keys instead makes every getter fall back to its own default, so a reset store and a fresh store cannot drift apart.

A second option is editor.clear(), which is shorter still. It would wipe the account values, the access token and the contact token that share App.preferences. The user would be signed out as a side effect of asking to see the tips. That rules it out. The reset has to name exactly the keys it owns.

To name them once, I want a private array holding the nine prompt keys, placed at the top of the class next to the setters that write them. Both the reset and the new check loop over it. That means a future prompt has to be added in only one more place to join both. The PrefKeys fields already go into putBoolean and getBoolean as keys, so they are Strings and fit a String array. The array is private, so no caller sees a new name from it.

The reset itself takes one editor from App.preferences, removes each prompt key and then firstChatKey, and calls apply once. Using a single editor also means the ten removals are committed together. No reader can see half the tips restored and half not. The class header already says that apply updates the in-memory values at once. A screen that calls the reset and then immediately asks isMenuPrompt therefore gets false straight away, without waiting for the disk write.

The settings entry also needs to know whether a reset would change anything. Otherwise it offers a button that does nothing on a fresh install. The check loops over the same array and returns true as soon as one prompt getter would read true. It also returns true when isFirstChat no longer reports its default, meaning the hint has been cleared. I compare against PrefKeys.firstChatDefault rather than assuming it is true. That keeps the check right whatever the default is, and matches the reset, which also goes by the default.

Here is a first example. On a fresh store, isFavPrompt returns false, isFirstChat returns the default, and the new check returns false, so settings can hide the option. After DoctorSearchActivity calls setFavPrompt(true), isFavPrompt returns true and the check returns true. Today that flag then stays true for good. With the reset, calling it makes isFavPrompt return false again, the check returns false, and the favourites tip shows on the next visit.

A second example uses the first-chat hint. ChatActivity shows it when isFirstChat is true and then calls clearFirstChat, after which isFirstChat returns false. Under the present lines, nothing can change that. After the reset, firstChatKey is gone, so isFirstChat returns PrefKeys.firstChatDefault again. ChatActivity then shows the hint once more and clears it as it does today.

The account helpers are a separate matter. Several of them write and read whatever store the caller passes in, but the reset touches only App.preferences. That is correct here, because every prompt setter and clearFirstChat write to App.preferences and nowhere else. No prompt state can live in another store that the reset would miss. The access token, contact token, id and name all stay where they are, since none of their keys is in the array. isNewUser reads lastSignUp, which the reset also leaves alone. A user who signed up on this device still counts as new.

Some comments have to change with this. The note above the getters says a flag reads false until its setter stores true, and it should add that the flag reads false again after a reset. The comment on clearFirstChat says nothing in this class turns the flag back on. That becomes false once the reset exists, so it should now point to the reset. The class header should mention that the tip flags can be reset together, next to what it already says about apply.

No existing method changes its signature or behaviour. The nine setters and getters, clearFirstChat and isFirstChat keep their current keys and defaults, so every present caller compiles and gets the same values. No key is renamed and no stored type changes. Data saved by earlier versions reads exactly as before, and a reset only removes entries that the getters already know how to default.

A test should pin down a few things. Setting several prompt flags and clearing first chat, then resetting, should leave all nine getters returning false and isFirstChat equal to PrefKeys.firstChatDefault. A stored access token, contact token and id should still read back unchanged afterwards. For the check, a test should show it returns false on an empty store and true after any single one of the nine setters is called with true. That catches a key left out of the array. It should also return true after clearFirstChat alone, and false again right after the reset.

@@ -4,7 +4,9 @@
  * and several account getters instead take the preferences object as an argument, so a value
  * round-trips only when both sides use the same store. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a read right after a write
- * already sees the new value.
+ * already sees the new value. The guided-tip flags and the first-chat flag can also be reset
+ * together, which removes their keys so each getter falls back to the default a fresh install
+ * sees, while account values and tokens stay untouched.
  */
 package com.brimero.adi.session;
 
@@ -13,6 +15,20 @@
 import com.brimero.adi.App;
 
 public class PrefsUtil {
+
+    // Every guided-tip flag written by the prompt setters below. resetPrompts and
+    // hasSeenAnyPrompt both walk this list, so a new prompt key belongs here as well.
+    private static final String[] PROMPT_KEYS = {
+            PrefKeys.menuPrompt,
+            PrefKeys.searchDocPrompt,
+            PrefKeys.referralPrompt,
+            PrefKeys.favPrompt,
+            PrefKeys.favlistPrompt,
+            PrefKeys.editPrompt,
+            PrefKeys.searchBoxPrompt,
+            PrefKeys.walletPrompt,
+            PrefKeys.historyPrompt
+    };
 
     // Shared preferences
     public static void setMenuPrompt(boolean status) {
@@ -53,7 +69,7 @@
 
     /**
      * Each of the nine prompt getters falls back to false, so a flag reads false until its
-     * matching setter has stored true.
+     * matching setter has stored true, and reads false again once resetPrompts has run.
      */
     public static boolean isMenuPrompt() {
         return App.preferences.getBoolean(PrefKeys.menuPrompt, false);
@@ -91,6 +107,20 @@
         return App.preferences.getBoolean(PrefKeys.historyPrompt, false);
     }
 
+    /**
+     * Tells whether resetPrompts would change anything: true when any of the nine prompt flags
+     * reads true, or when the first-chat flag no longer reports its default. A fresh store
+     * reports false.
+     */
+    public static boolean hasSeenAnyPrompt() {
+        for (String key : PROMPT_KEYS) {
+            if (App.preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return isFirstChat() != PrefKeys.firstChatDefault;
+    }
+
 	/**
 	 * Writes to the store passed in, while getId reads App.preferences. Unless the caller passes
 	 * that same instance, getId keeps returning the empty default.
@@ -136,11 +166,27 @@
     }
 
 	/**
-	 * Turns the first-chat flag off. isFirstChat reports true until this runs, and nothing in this
-	 * class turns it back on.
+	 * Turns the first-chat flag off. isFirstChat reports true until this runs, and only
+	 * resetPrompts turns it back on.
 	 */
 	public static void clearFirstChat() {
         App.preferences.edit().putBoolean(PrefKeys.firstChatKey, false).apply();
+    }
+
+	/**
+	 * Puts every guided prompt and the first-chat flag back to their unseen state, so each tip
+	 * shows again and isFirstChat reports its default. The keys are removed rather than set, so
+	 * the getters fall back to the same defaults a fresh install sees. All removals go through
+	 * one editor and one apply(). Account values, the access token and the contact token are
+	 * left as they are.
+	 */
+	public static void resetPrompts() {
+        SharedPreferences.Editor editor = App.preferences.edit();
+        for (String key : PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PrefKeys.firstChatKey);
+        editor.apply();
     }
 
 	public static boolean isFirstChat() {
